The profile header can end up showing outdated information. Each load reads the local database and asks the server at the same time, and whichever answer comes back last is what stays on screen. A slow database read can therefore replace fresh server data with older cached values. Once the server has answered, its data should stay. The cached copy should only fill the gap before that answer, or stand in when the server fails.

When a user-info load starts, two sources are started together. A background task reads the local database, and the presenter sends a server request. Both results go to onUserInfoSuccess, which sets the nickname, avatar, background and ID label and stores the bean in userBean. The comment above the server call already says the two can arrive in either order and that the last one decides what is shown. That is the bug. The database copy is a cache and can be older than the server. For example, the user changes their nickname, the server returns "B", and then the database task finishes and returns the cached "A". The header shows "A", and setUserNicName also saves "A" under SP_USER_NAME, so the stale value spreads beyond the screen.

The fix is to give the two sources different priority. The server result always wins. The local result is applied only if the server has not yet answered the current request. I will move the display logic from onUserInfoSuccess into a private showUserInfo(LoginBean). onUserInfoSuccess then becomes the server-only entry point: it marks that the server has answered and calls showUserInfo. The database task's onTaskComplete calls showUserInfo directly, and only while that mark is unset. I considered comparing timestamps or fields between the two beans, but nothing in the data tells me which one is newer. Knowing which source it came from is the only reliable signal. A per-request sequence number would also work, but a boolean is enough because every request resets it.

The flag is reset at the start of requestUserInfo. When the view is rebuilt or refreshed, the cached values can fill the header again until the new server answer arrives. That keeps the quick first paint the database read exists for. If the server hands back a null object, I do not set the flag, so a database result that arrives afterwards can still fill the header. The null still goes through showUserInfo, which clears userBean as before. onUserInfoError is unchanged: on a server failure it still reads the database itself, so the fallback remains. These callbacks probably all run on the main thread, since they touch views, so a plain field is enough. The userBean != null argument to the presenter keeps its meaning, because showUserInfo still assigns userBean from whichever result is applied.

Two comments need updating. The shadowing note in the task should refer to showUserInfo. The ordering note above the server call should describe the new rule instead of "last one wins".

A test should cover both orders. If the server returns nickname "B" and the database result "A" arrives afterwards, the header shows "B" and SP_USER_NAME holds "B". Today it would show "A". If the database result "A" arrives first and the server's "B" follows, the header moves from "A" to "B", which is also what happens today.

@@ -305,7 +305,14 @@
                 mAdapter != null && mAdapter.getData().size() > 0);
     }
 
+    /**
+     * Set once the server answers the current user-info request. While it is set, a database
+     * result that arrives later is dropped, so cached values cannot cover newer server data.
+     */
+    private boolean serverUserInfoLoaded;
+
     private void requestUserInfo() {
+        serverUserInfoLoaded = false;
         //查询数据库用户信息
         AsyncThreadPoolUtils.getInstance().execAsyncTask(
                 new AsyncThreadPoolUtils.AsyncThreadTask() {
@@ -316,7 +323,7 @@
                             return null;
                         }
                         // This local LoginBean shadows the field. The field is set only when
-                        // onUserInfoSuccess receives the result.
+                        // showUserInfo applies the result.
                         LoginBean userBean = new LoginBean();
                         userBean.setId(userId());
                         userBean.setLoginName(userInfoSql.getLoginName());
@@ -329,8 +336,8 @@
 
                     @Override
                     public void onTaskComplete(Object o) {
-                        if (null != o){
-                            onUserInfoSuccess(o);
+                        if (null != o && !serverUserInfoLoaded){
+                            showUserInfo((LoginBean) o);
                         }
                     }
                 });
@@ -339,8 +346,8 @@
         Map<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", String.valueOf(userId()));
         // The server request starts right after the background task is queued, so the two results
-        // can arrive in either order. Whichever reaches onUserInfoSuccess last decides what is
-        // shown.
+        // can arrive in either order. The database result is shown only until the server answers;
+        // once onUserInfoSuccess has run, a later database result is dropped.
         mPresenter.requestUserInfo(mHashMap, userBean != null);
     }
 
@@ -370,7 +377,14 @@
 
     @Override
     public void onUserInfoSuccess(Object o) {
-        userBean = (LoginBean) o;
+        if (null != o) {
+            serverUserInfoLoaded = true;
+        }
+        showUserInfo((LoginBean) o);
+    }
+
+    private void showUserInfo(LoginBean bean) {
+        userBean = bean;
         if (null != userBean){
             setUserNicName(userBean.getNickname());
             setUserAvatar(userBean.getAvatar());
